The game screen has no notion of being hidden. When a call, an alarm or another screen covers it, the game loop keeps ticking, so the question goes on typing out and the prompt flashes where nobody sees them. When the player comes back, the game has moved on without them, and a key pressed just before the interruption can still act. The screen should stand still while it is hidden. On return it should stay paused, visibly so, until the player presses fire. That press should only resume the game and must not choose an answer.

Today the game thread's run loop has no condition at all. It reads the clock, works out t as the milliseconds since the last frame, ticks questionBox and answerBox with it, puts up the flashing prompt once the question is finished, clears RenderContext.keys, repaints, waits for the paint and sleeps 40 ms. Nothing in the class reacts to the canvas leaving the display. The only key handling is keyPressed, which ORs the down, up and fire bits into RenderContext.keys.

The cause is plain: the canvas never overrides hideNotify or showNotify. The platform calls those whenever the canvas stops or starts being the visible screen, for example when a system dialog or an incoming call takes over. So the loop ticks at roughly 25 frames a second the whole time the player is away. Any game thread started before the canvas is first made current also starts typing the question before it can be seen. In the program the MIDlet creates the screen with new GameScreen(), and it very probably starts the thread itself.

What I want has three parts. While the canvas is hidden, the game thread does nothing at all. When the canvas comes back after being hidden, it shows a clear "paused" box over the game, and the boxes do not tick until the player presses fire. The fire press that resumes must be swallowed, so that it does not also reach the answer box as a selection. The very first showing should not pause, because the player has not missed anything yet.

The state is two booleans guarded by a private lock object. hidden starts true and is cleared by showNotify. hideNotify sets it again and also sets paused. paused is cleared only by a fire press in keyPressed. Starting with hidden true means a thread started before the first showing just waits. Because paused starts false, that first showing goes straight into play. hideNotify also clears RenderContext.keys, so a press made just before the interruption does not act after it.

In the loop, the game thread takes the lock at the top of each frame. It waits on it while hidden is true, and showNotify notifies it. Then it copies paused into a local and releases the lock before doing any real work. When the frame is frozen it still reads the clock and moves last on, and it still repaints and sleeps. But it skips the two ticks, the prompt label and the key clear. I keep while (true) and the wait inside run rather than ending the thread on hide and starting a new one on show. The thread belongs to whoever calls run, and run must stay a single long-lived Runnable for that caller to keep working.

Frozen frames still advance last, and that also takes care of the time jump. Suppose the screen is hidden for 30 seconds. Today the loop simply ticks through those 30 seconds in 40 ms steps, and the question is most likely fully typed by the time the player returns. With the new loop, the first frame after waking computes a t of about 30000, but that frame is frozen, so the value is thrown away. Every frozen frame after it has a t of around 40 plus paint time. When fire is finally pressed, the first live frame hands the boxes only that small t. So the typing picks up exactly where it stopped, and no separate reset of last after the wait is needed.

keyPressed now takes the game action first. Under the lock it checks paused. If the game is paused, a fire press clears paused and returns, and every other key just returns, so nothing reaches RenderContext.keys. When not paused, the existing switch runs unchanged, with the same bits: 128 for down, 256 for up and 1 << 24 for fire. I hold the lock only for the check. keyPressed, paint, showNotify and hideNotify all run on the event thread, and only the game thread needs the lock for visibility.

paint reads paused under the lock after drawing the points and, if it is set, draws an overlay box. I draw that box with a plain lcdui Font from Font.getFont and Graphics.drawString instead of through the CustomFont in RenderContext.defaultFont. In this class CustomFont is only ever asked for getHeight, and I would rather not guess at its drawing calls. The Font import is already there, and the box uses the same dark blue 0x000040 as the background, with the yellow of the question font for its border and text. The box is centred vertically. Its height is two font lines plus 8 pixels, and it keeps the 4 pixel side margin the constructor's layout uses.

For an unpaused game, paint draws exactly what it draws today. The existing test builds a GameScreen and calls paint straight away, and since paused starts false, it gets the same picture as before. The MIDlet's new GameScreen() also keeps working. The one behaviour a caller would notice is that a thread running run on a screen that is never shown now waits instead of ticking. That is the point of the change, but any code that drives run without ever showing the canvas would have to call showNotify first.

There are some edge cases. hideNotify can arrive more than once, or while the game is already paused, and setting both flags again is harmless. A partial cover such as a system pop-up usually also produces hideNotify, and pausing then is still right. If the game thread is interrupted while waiting, it goes back round the while (hidden) loop, as the sleep already ignores interruption. RenderContext.keys is still written from two threads without a lock, the same race the class already has, and this work does not widen it.

A test should pin down several things. A fresh screen paints as before. After hideNotify followed by showNotify, paint shows the overlay. While paused, an up or down press leaves RenderContext.keys at 0. A fire press while paused clears the pause and also leaves RenderContext.keys at 0. A fire press after that sets the 1 << 24 bit as today. Finally, the class comment needs a clause about pausing, and the comment on t needs a sentence saying that frozen frames still move last on.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // The game's screen: the question typed out page by page, its answers a line each, and the selected answer's points.
+// It stands still while hidden, and after being hidden it stays paused until fire is pressed.
 final class GameScreen extends Canvas implements Runnable {
     // A system font (the top 24 bits set): yellow, proportional, plain, medium.
     private static final long QUESTION_FONT = 0xffffff0000000000L | 0xffff00L << 16 | Font.FACE_PROPORTIONAL;
@@ -22,6 +23,14 @@
     private final ScrollingText answerBox = new ScrollingText();
     private final NumberDisplay points = new NumberDisplay();
     private final RenderContext promptIcon;
+    // Guards hidden and paused. The game thread waits on it while the screen is hidden.
+    private final Object pauseLock = new Object();
+    // True while the screen is not shown, including before it is first shown. The game thread does
+    // nothing then.
+    private boolean hidden = true;
+    // True from the screen being hidden until fire is pressed after it comes back, so the player
+    // misses nothing while away.
+    private boolean paused;
 
     GameScreen() throws IOException {
         // This must come first, because the question box and the points both draw in the default
@@ -67,10 +76,26 @@
         // The selected answer's points are read again on every paint.
         points.setValue(answerList.answers[answerList.selection].points);
         points.draw();
+        boolean showPaused;
+        synchronized (pauseLock) {
+            showPaused = paused;
+        }
+        if (showPaused)
+            drawPaused(g);
     }
 
     protected final void keyPressed(int keyCode) {
-        switch (getGameAction(keyCode)) {
+        int action = getGameAction(keyCode);
+        synchronized (pauseLock) {
+            if (paused) {
+                // While paused only fire does anything, and it resumes without reaching the boxes,
+                // so it cannot also choose an answer.
+                if (action == FIRE)
+                    paused = false;
+                return;
+            }
+        }
+        switch (action) {
             case DOWN:
                 // The bits are ORed so that presses between ticks add up. 128 is down, 256 is up
                 // and 1 << 24 is fire, as ScrollingTextTest presses them.
@@ -85,22 +110,66 @@
         }
     }
 
+    protected final void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notify();
+        }
+    }
+
+    protected final void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+            paused = true;
+        }
+        // A press made just before the screen went away does not act when it comes back.
+        RenderContext.keys = 0;
+    }
+
+    // Covers the middle of the game with a box saying it is paused and how to go on.
+    private void drawPaused(Graphics g) {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        int boxHeight = font.getHeight() * 2 + 8;
+        int y = (getHeight() - boxHeight) / 2;
+        g.setColor(0x000040);
+        g.fillRect(4, y, getWidth() - 8, boxHeight);
+        g.setColor(0xffff00);
+        g.drawRect(4, y, getWidth() - 9, boxHeight - 1);
+        g.setFont(font);
+        g.drawString("Paused", getWidth() / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Press fire to go on", getWidth() / 2, y + 4 + font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+    }
+
     public final void run() {
         long last = System.currentTimeMillis();
         while (true) {
+            boolean frozen;
+            synchronized (pauseLock) {
+                // Nothing runs while the screen is hidden, so the question is not typed out unseen.
+                while (hidden) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                frozen = paused;
+            }
             long now = System.currentTimeMillis();
             // Milliseconds since the last frame, so typing and flashing follow real time however
-            // long a frame takes.
+            // long a frame takes. Frozen frames still move last on, so the time away is never
+            // handed to the boxes.
             int t = (int) (now - last);
             last = now;
-            questionBox.tick(t);
-            answerBox.tick(t);
-            // Once the whole question is shown, the prompt icon is put up flashing. This is set
-            // again on every later frame.
-            if (questionBox.isFinished())
-                questionBox.setTextLabel(promptIcon, 0, true);
-            // Keys are cleared only after both boxes have ticked, so each press acts once.
-            RenderContext.keys = 0;
+            if (!frozen) {
+                questionBox.tick(t);
+                answerBox.tick(t);
+                // Once the whole question is shown, the prompt icon is put up flashing. This is set
+                // again on every later frame.
+                if (questionBox.isFinished())
+                    questionBox.setTextLabel(promptIcon, 0, true);
+                // Keys are cleared only after both boxes have ticked, so each press acts once.
+                RenderContext.keys = 0;
+            }
             repaint();
             // This waits for the paint before the 40 ms sleep, which gives at most 25 frames a
             // second.
